The poison scythe's stacking limit is fixed at 20 stacks. The cap is written out twice in the on-hit logic, and the tooltip repeats the number in its own text. Any variant scythe with a different limit would mean copying the class, and the three places could drift apart. I want the maximum poison stack count to be set when the item is registered. The hit logic and the tooltip should both follow that setting. Existing registrations must behave exactly as they do today, with the same limit, durations and tooltip text.

Today m_7579_ treats the target and the attacker the same way. If the entity already has f_19614_, it reapplies it with the amplifier raised by one and clamps that with Math.min against the literal 19. Otherwise it applies a fresh instance with the default amplifier. The target's instance lasts ModHelpers.toTicks(5) and the attacker's ModHelpers.toTicks(3). The literal 19 appears in both branches. The tooltip separately says "stacks up to 20 stacks". So the one number that defines the weapon is written three times in two forms: 19 as an amplifier and 20 as a stack count. Nothing ties them together.

I want the limit to be a property of the item instance, supplied at construction. The registration passes a tier, damage, speed and properties to the four-argument constructor. That call has to keep compiling and keep producing a 20-stack scythe. So the four-argument constructor stays and delegates with this(...) to a new five-argument constructor, passing a DEFAULT_MAX_STACKS of 20. The five-argument constructor calls super and stores the value in a final field. I also add a small public getMaxStacks accessor, so other code such as a future variant or a tooltip helper can read the limit without repeating it.

The field holds a stack count, not an amplifier. Amplifier 0 is one stack, so the clamp becomes maxStacks - 1. With the default that is exactly the 19 written today. Storing the human-facing count keeps the tooltip honest, because it can print maxStacks directly. Storing the amplifier instead would push the "+1" into the tooltip and invite an off-by-one.

I considered simply adding a second literal-free constant and leaving the two near-identical branches in m_7579_ alone. But the branches already differ only in the entity and the duration. Once the cap becomes an instance value, each branch would have to change anyway. So I fold them into one private stackPoison(LivingEntity, int) helper that takes the entity and the duration in ticks. m_7579_ then calls it for the target with toTicks(5) and for the attacker with toTicks(3). The helper keeps the original ordering: m_21124_ is only dereferenced after m_21023_ confirmed the effect, and I move that comment into the helper where it still holds. The super.m_7579_ call at the end stays as it is.

Validation matters because a bad limit would produce odd amplifiers rather than a clear failure. With maxStacks of 0, the clamp would be Math.min(x, -1), which yields a negative amplifier. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. A limit of exactly 1 is legitimate: the clamp becomes 0, every hit refreshes the duration, and the amplifier never grows. That is a sensible "no stacking" variant. I leave the upper end unbounded. The amplifier is probably serialized in a narrow type, so very large limits are unwise, but that is for whoever registers a variant to judge rather than something to encode here.

One edge case is an entity that already carries f_19614_ above the cap, for example from another source or another scythe with a higher limit. Today, amplifier 25 gives Math.min(26, 19) = 19. The new helper does the same against maxStacks - 1, so the behaviour is identical with the default and analogous otherwise. Whether m_7292_ then keeps the stronger existing effect is up to the game's own effect-merging rules, probably as before. I am not changing that interaction.

For concrete values, take a default scythe hitting a target with amplifier 3. The current lines give Math.min(4, 19) = 4, and the new lines give Math.min(4, 20 - 1) = 4. At amplifier 19 both give 19. Now take a scythe registered with a limit of 10. A target at amplifier 8 goes to 9, and at amplifier 9 it stays at 9. The tooltip for that item reads "stacks up to 10 stacks". The default item's tooltip text stays character for character the same, since the concatenation yields "...stacks up to 20 stacks".

The right-click handler m_7203_ needs no change. It reads whatever amplifier the user currently has and converts it into the two effects, so a higher cap simply allows larger rewards. Its comments describe amplifier 0 and amplifier 6, and both remain accurate. The explanatory comment at the top of m_7579_ says "19 stays 19". That is only true for the default, so I reword it to say so, and the inline "capped at 19 (20 stacks)" comment becomes "capped at maxStacks - 1".

A test should pin down several things. The four-argument constructor yields getMaxStacks() == 20. Repeated powered hits on an entity never push the amplifier past maxStacks - 1, for both the default and a custom limit such as 10. A limit of 1 keeps the amplifier at 0. A limit of 0 or below throws. The tooltip line should also be checked to contain the configured number, with the default producing exactly the old sentence.

@@ -23,8 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PoisonScytheItem extends ElementalScytheItem {
+    private static final int DEFAULT_MAX_STACKS = 20;
+
+    private final int maxStacks;
+
     public PoisonScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_MAX_STACKS);
+    }
+
+    public PoisonScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pMaxStacks) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (pMaxStacks < 1) {
+            throw new IllegalArgumentException("Max poison stacks must be at least 1, got " + pMaxStacks);
+        }
+        this.maxStacks = pMaxStacks;
+    }
+
+    public int getMaxStacks() {
+        return maxStacks;
     }
 
     @Override
@@ -35,22 +51,23 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Target and attacker stack the same way. The target's instance lasts toTicks(5) and the
-        // attacker's toTicks(3). Example: amplifier 3 becomes 4, and 19 stays 19.
+        // attacker's toTicks(3). Example with the default 20 stacks: amplifier 3 becomes 4, and 19 stays 19.
         if (getPowered(pStack)) {
-            // Each hit raises the poison amplifier by one, capped at 19 (20 stacks)
-            if (pTarget.m_21023_(MobEffects.f_19614_)) {
-                // m_21124_ is only reached after m_21023_ confirmed the effect just above.
-                pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ModHelpers.toTicks(5), Math.min(pTarget.m_21124_(MobEffects.f_19614_).m_19564_() + 1, 19)));
-            } else {
-                pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ModHelpers.toTicks(5)));
-            }
-            if (pAttacker.m_21023_(MobEffects.f_19614_)) {
-                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ModHelpers.toTicks(3), Math.min(pAttacker.m_21124_(MobEffects.f_19614_).m_19564_() + 1, 19)));
-            } else {
-                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ModHelpers.toTicks(3)));
-            }
+            // Each hit raises the poison amplifier by one, capped at maxStacks - 1 (maxStacks stacks)
+            stackPoison(pTarget, ModHelpers.toTicks(5));
+            stackPoison(pAttacker, ModHelpers.toTicks(3));
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    private void stackPoison(LivingEntity pEntity, int pDurationTicks) {
+        if (pEntity.m_21023_(MobEffects.f_19614_)) {
+            // m_21124_ is only reached after m_21023_ confirmed the effect just above.
+            int amplifier = Math.min(pEntity.m_21124_(MobEffects.f_19614_).m_19564_() + 1, maxStacks - 1);
+            pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, pDurationTicks, amplifier));
+        } else {
+            pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, pDurationTicks));
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        String text = "Apply Stackable poison to yourself and enemies that stacks up to 20 stacks";
+        String text = "Apply Stackable poison to yourself and enemies that stacks up to " + maxStacks + " stacks";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GREEN));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(Component.m_237113_("When inflicted with poison: clear it and gain strength II and absorption based on the amount of poison consumed").m_130940_(ChatFormatting.DARK_GREEN));
